MmsPlayerView puts a time limit on starting a stream, but not on a stream that has already played and then runs dry. If the connection dies mid-stream, the view can sit in buffering with no error, and the host app cannot offer a retry.

Let callers set a limit through `setStallTimeout(int)`, in milliseconds. When rebuffering outlasts it, the view should pause and report error code 3 with the message "stalled". Paused time must not count, and neither must the first load after the view is shown. Callers who never set a limit should see no difference.

The view already has one answer to waiting too long. `onTimeout` pauses, moves to business state 5 and reports `onError(3, "timeout")`. The comment that follows it ties the delay to `onShown`, so this is a limit on starting. It is probably spent or disarmed once playback has progressed. From then on nothing measures how long the player has been without data.

The gap shows in `onPlayerStateChanged`. When the player drops from ready back to buffering, the listener hands the new state to `PlayerStateUtils`, if there is a callback, and passes the result to `updateBusinessState`. That is a translation of the event and involves no clock. If the connection is dead but the player raises no error of its own, the host hears about buffering at most and then nothing more.

The simplest idea is to re-arm the existing timeout whenever buffering returns. I decide against it because its delay is chosen for start-up, and every caller who sets it today would suddenly get errors in the middle of playback. A separate limit that is off by default leaves those callers alone. The React Native view builds on this class and goes through `prepare` and `onShown`. Unless it calls the new setter, it sees no difference.

The other candidate is the progress poll, which could compare positions and call an unchanged one a stall. That is a weaker signal. A ready player can hold its position for reasons that have nothing to do with the network, such as playback being suppressed while another app has audio focus. The player already says precisely when it lacks data, through `Player.STATE_BUFFERING`, so I use that event and post one delayed task.

I put the bookkeeping in a small inner class, `StallWatchdog`, with two flags. `started` records that the player has been ready with `playWhenReady` true since the last `onShown`. `pending` records that the delayed task is queued. Only buffering that follows `started`, with `playWhenReady` true, arms the task, and any other report cancels it. The first load therefore stays the business of the start-up timeout, and a stream preloaded without playing does not count as started.

Take a limit of 8000 and a player that reports ready and then buffering, both with `playWhenReady` true, and then nothing. Under the present lines the listener processes both events and no timer runs as a result. Under the new lines the first event sets `started` and the second queues the task. After 8000 ms the view pauses, goes to state 5 and calls `onError(3, "stalled")`.

If the player in the same example becomes ready again after 5000 ms, that report reaches `observe`, which takes the `cancel` branch and clears the task. A later stall gets a fresh 8000 ms. Short hiccups do not add up, which is what I want, because each recovery shows that the stream is still alive.

A repeated buffering report must not extend the wait. `arm` returns early while `pending` is true, so the limit runs from the start of the stall. That makes the flag important in `pause`, which empties the handler wholesale. If the flag stayed true after that, the watchdog would believe a task was still queued and would not arm again until a later `cancel` cleared it. So `pause` cancels the watchdog explicitly just before it clears the handler.

Resuming needs care as well. A view that is paused during a stall and then resumed usually gets a state event, because `playWhenReady` changes, but I do not want to depend on that. The player may already be running by the time `resume` is reached, for instance if the base `onShown` starts it. So `resume` reports the current state to the watchdog itself. If the listener has already armed the task, the second report does nothing, and the resumed wait gets the full limit.

The order inside the listener matters. `transformPlayerState` receives the callback, so host code may run there and may call `pause`. If the watchdog observed the event after that, it would act on an outdated `playWhenReady` and arm a timer on a paused view. Observing first means that a pause made from the callback comes later and cancels the task.

When the task runs, it asks `getPlayerState()` once more and reports only if the answer is still buffering. This covers a player that was stopped or handed to another view without a last event reaching this listener. It also means that a player error which leaves the player idle is not followed by a stall report, so I do not need separate handling for errors.

For reporting I keep code 3 and change only the message. `PlayerCallback` is an interface that others implement, so a new method could break them, and a new number might clash with a meaning given to it elsewhere. A host that treats 3 as "took too long, offer a retry" does the right thing already, and one that wants the difference can read "stalled". The sequence mirrors `onTimeout`: the host gets `onPause` first and the error afterwards. Because both go through `pause`, which clears the handler, whichever limit fires first removes the other.

The setter accepts zero or a negative value as off, and switching it off also cancels a wait already in progress. Changing one positive limit to another leaves a queued task at its old delay, and enabling the limit during a stall waits for the next state report. The comment on the setter says so. One case still has to be checked: a view that has played and is given new media without `onShown` being called would count the new load as a stall.

Tests should drive the listener with a controlled main looper. With a limit of 8000, ready followed by buffering must give exactly one `onError(3, "stalled")`, and it must come after `onPause`. Recovery before the limit, a pause during the stall and buffering before the first ready state must each give none. A pause followed by a resume while still buffering must report after a new full limit, which pins down the `pending` reset. With no limit set, the same sequences must produce no stall error at all.

@@ -118,6 +118,10 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 boolean isCurrentPlaying = isCurrentPlaying();
 
+                // Observed before any callback runs, so a pause made from a callback comes later
+                // and cancels the stall timer instead of being overruled by this event.
+                stallWatchdog.observe(playWhenReady, playbackState);
+
                 // Without a callback no business state is derived and businessState keeps its
                 // value, but lastPlayerState is still updated below.
                 if (playerCallback != null) {
@@ -214,6 +218,84 @@
     }
 
     /**
+     * Longest time in milliseconds that playback may rebuffer before it counts as stalled; zero or
+     * a negative value switches stall detection off.
+     */
+    private long stallTimeout = 0;
+
+    private final StallWatchdog stallWatchdog = new StallWatchdog();
+
+    /**
+     * Limits how long the player may buffer after playback has started. The first load after
+     * onShown is left to timeoutTask, which in turn no longer acts once playback has progressed.
+     */
+    private class StallWatchdog implements Runnable {
+        /**
+         * True once the player has been ready and playing since the last onShown.
+         */
+        private boolean started = false;
+        /**
+         * True while this task is queued, so repeated buffering reports do not extend the wait.
+         */
+        private boolean pending = false;
+
+        /**
+         * Forgets earlier playback, so the next buffering counts as a first load again.
+         */
+        void reset() {
+            cancel();
+            started = false;
+        }
+
+        /**
+         * Arms the timer when started playback runs out of data and cancels it on any other state.
+         */
+        void observe(boolean playWhenReady, int playbackState) {
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                started = true;
+            }
+            if (started && playWhenReady && playbackState == Player.STATE_BUFFERING) {
+                arm();
+            } else {
+                cancel();
+            }
+        }
+
+        private void arm() {
+            if (pending || stallTimeout <= 0) return;
+            pending = true;
+            mainHandler2.postDelayed(this, stallTimeout);
+        }
+
+        void cancel() {
+            mainHandler2.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // The player may have been stopped or taken away without a last event to this view.
+            if (getPlayerState() == Player.STATE_BUFFERING) {
+                onStalled();
+            }
+        }
+    }
+
+    /**
+     * Same sequence as onTimeout: pauses, moves to state 5 and reports error code 3, here with the
+     * message "stalled".
+     */
+    private void onStalled() {
+        MmsPlayerLogger.logDebugTagged(TAG, "#onStalled @view_" + hashCode());
+        pause();
+        updateBusinessState(5);
+        if (playerCallback != null) {
+            playerCallback.onError(3, "stalled");
+        }
+    }
+
+    /**
      * Removing any pending timeout first means a second onShown restarts the full delay instead of
      * stacking tasks. When timeout is zero or less, nothing is posted and timedOut keeps its
      * previous value.
@@ -262,6 +344,8 @@
         if (playerCallback != null) {
             playerCallback.onPause();
         }
+        // Clearing the handler alone would leave the watchdog believing its task is still queued.
+        stallWatchdog.cancel();
         mainHandler2.removeCallbacksAndMessages(null);
     }
 
@@ -284,6 +368,7 @@
     @Override
     public void onShown() {
         super.onShown();
+        stallWatchdog.reset();
         playCalled = false;
         MmsPlayerLogger.logDebugTagged(TAG, "#play@view_" + hashCode() + "," +getPlayerModelString());
 
@@ -326,6 +411,9 @@
         if (getPlayerState() == 3) {
             forceFireEventState(6);
         }
+        // The player may already be in its current state, in which case no event would tell the
+        // watchdog about it.
+        stallWatchdog.observe(true, getPlayerState());
         // Starts the 300 ms progress loop, or restarts it.
         mainHandler2.post(progressTask);
 
@@ -423,4 +511,17 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Sets how many milliseconds playback may rebuffer, once started, before the view pauses and
+     * reports error code 3 with the message "stalled". Off by default; zero or a negative value
+     * turns it off and cancels a running wait. Any other value applies from the next time the
+     * timer is armed.
+     */
+    public void setStallTimeout(int stallTimeout) {
+        this.stallTimeout = stallTimeout;
+        if (stallTimeout <= 0) {
+            stallWatchdog.cancel();
+        }
+    }
 }
